On the payment and shipping screen, choosing a shipping way that some cart products do not support pops a dialog that says only that. The user then has to dismiss it and tap the other ways one by one to find one that suits the whole cart. The dialog should also name the shipping ways that every product supports under the chosen payment way, both after a tap and when an earlier choice carries over to a new payment way. If there are none, the message stays as it is today. The warning must still not block the choice.

The warning appears in two places in showPsWay. One handles a shipping way carried over when the buttons are rebuilt, the other handles a tap on a shipping button. Both run checkPayPsWay first, look at flag, and on "0" open a MessageDialog with the fixed text 有部分产品不支持该配送方式. That tells the user that the choice is a poor one and nothing about which choice would be better.

The answer is already in hand at that moment. checkPayPsWay walks pay.getIntersectionPayWays(), finds the entry whose payment way equals payWay, and looks for psWay in its shipping list. The same data that rejects one way can say which of the others pass. The cause of the gap is that the method reports only through flag, for one name at a time, so nothing can ask about the other offered ways without overwriting the result for the chosen one.

So I want the rule itself as a method that returns a boolean and touches no field. checkPayPsWay then becomes one assignment that maps the answer to "1" or "0", and flag keeps its meaning for the two callers. I could instead call checkPayPsWay in a loop and read flag after each call, but then flag would end up describing the last way looped over, and I would have to restore it. That is fragile for no gain.

Another route is to print the intersection entry's shipping list straight into the message. I prefer to filter the shipment list that showPsWay is given, because those are exactly the names on the buttons. A name in the intersection that has no button would send the user looking for something that is not there. Filtering the offered list also makes the names appear in button order, which is easier to follow on screen.

Take payment way A with buttons X, Y and Z, and an intersection whose entry for A lists X and Z. Today a tap on Y leaves flag at "0" and the dialog reads 有部分产品不支持该配送方式. With the new lines flag is still "0", but the dialog reads 有部分产品不支持该配送方式，可选择：X、Z. A tap on X gives "1" both now and afterwards, and no dialog opens.

Now take an intersection that is null or empty. The present rule then counts a way as supported only if speciesNumber is 1. With speciesNumber 3, every way fails, so the collected list is empty and the message must stay the bare sentence, with no dangling 可选择 after it. With speciesNumber 1 every way passes and no warning opens at all. The same bare sentence applies when the intersection has entries but none for the chosen payment way, or one that matches no offered button.

The way the user has just picked can never be suggested back. The dialog opens only when the rule says no for that name, and the list is built with the same rule, the same pay and the same payWay. One small precaution is needed, though: the list is now walked in full, so a null or empty entry in it would reach psWay.equals or leave a blank name in the message. I skip such entries while collecting. The tap path never passes null, since it takes the name from the button text.

The choice itself stays unblocked. setPsWayChecked(button) runs right after the warning on both paths, and I leave that as it is, because making the warning a refusal would be a different decision. The carried-over path also keeps its showWarnToast condition, so the preselection that happens before the user has tapped anything stays silent. The comment saying that the dialog only warns needs a touch, since the dialog may now name alternatives as well.

Both places should go through one method that builds and shows the message, so the wording cannot drift between them. TextUtils.join is enough to put the names together, and the only new import is ArrayList. The summary at the top of the class describes what checkPayPsWay does, so it should mention the new step too. No public method or field changes. PurchaseJobsTest obtains this activity through TestHost.next, which is unaffected; whether any test compares the full dialog text still has to be checked.

A test should pin the message for the X, Y, Z case after tapping Y, including the order of the names, and check that Y still ends up selected. A second should use an empty intersection with several species and expect the bare sentence. A third should tap Y under a payment way where it is supported, switch to A, and expect the same suggestion list from the carried-over path. Finally, a supported tap should open no dialog.

@@ -3,7 +3,8 @@
  * ARouter, and returns that choice. initData asks the server for the options for cartIdList.
  * showPayWay builds one radio button per payment way and preselects the earlier mPayWay or the
  * first way. Each payment choice rebuilds the shipping buttons through showPsWay, and
- * checkPayPsWay sets flag to show whether every product supports the chosen shipping way. mPayWay
+ * checkPayPsWay sets flag to show whether every product supports the chosen shipping way, and
+ * showUnsupportedPsWay warns when one does not and names the ways that fit them all. mPayWay
  * and mPsWay hold the current choice; commit sends it to the order confirm screen when type is 1,
  * or back as an activity result when type is 2.
  */
@@ -31,6 +32,7 @@
 import com.melritix.service.MapUtil;
 import com.melritix.service.network.PfsRetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,18 +212,18 @@
                 checkPayPsWay(mPsWay, pay, payWay);
                 //有的配送方式不支持
                 if ("0".equals(flag) && showWarnToast) {
-                    new MessageDialog(this).setSingleButton().setMessage("有部分产品不支持该配送方式").show();
+                    showUnsupportedPsWay(shipment, pay, payWay);
                 }
                 setPsWayChecked(button);
             }
             ClickUtil.checkMultiClick(button, v1 -> {
                 showWarnToast = true;
                 // The tapped name is checked and the button is selected even when flag stays "0";
-                // the dialog only warns.
+                // the dialog warns and may name alternatives, but does not block the choice.
                 checkPayPsWay(button.getText().toString(), pay, payWay);
                 //有的配送方式不支持
                 if ("0".equals(flag)) {
-                    new MessageDialog(this).setSingleButton().setMessage("有部分产品不支持该配送方式").show();
+                    showUnsupportedPsWay(shipment, pay, payWay);
                 }
                 setPsWayChecked(button);
             });
@@ -236,26 +238,56 @@
      * @param pay
      */
     private void checkPayPsWay(String psWay, GoodsPayPsWay pay, String payWay) {
-        // flag starts at "0" and becomes "1" only when the intersection entry for payWay lists
-        // psWay; when the intersection is null or empty, a single product species counts as
-        // supported. Example: with intersection {A: [X]}, payWay A and psWay Y give "0", while
-        // payWay A and psWay X give "1".
-        flag = "0";
+        flag = isPsWaySupported(psWay, pay, payWay) ? "1" : "0";
+    }
+
+    /**
+     * 判断当前支付方式下是否所有产品都支持该运输方式
+     *
+     * @param psWay
+     * @param pay
+     * @param payWay
+     */
+    private boolean isPsWaySupported(String psWay, GoodsPayPsWay pay, String payWay) {
+        // True only when the intersection entry for payWay lists psWay; when the intersection is
+        // null or empty, a single product species counts as supported. Example: with intersection
+        // {A: [X]}, payWay A and psWay Y give false, while payWay A and psWay X give true.
         if (pay.getIntersectionPayWays() != null && pay.getIntersectionPayWays().size() > 0) {
             for (int i = 0; i < pay.getIntersectionPayWays().size(); i++) {
                 if (payWay.equals(pay.getIntersectionPayWays().get(i).getPayWay())) {
                     for (int j = 0; j < pay.getIntersectionPayWays().get(i).getPsWay().size(); j++) {
                         if (psWay.equals(pay.getIntersectionPayWays().get(i).getPsWay().get(j))) {
-                            flag = "1";
+                            return true;
                         }
                     }
                 }
             }
-        } else {
-            if (speciesNumber == 1) {
-                flag = "1";
-            }
-        }
+            return false;
+        }
+        return speciesNumber == 1;
+    }
+
+    /**
+     * 提示有部分产品不支持所选配送方式，并列出所有产品都支持的配送方式
+     *
+     * @param shipment
+     * @param pay
+     * @param payWay
+     */
+    private void showUnsupportedPsWay(List<String> shipment, GoodsPayPsWay pay, String payWay) {
+        // Only ways that have a button are suggested, in the order of the buttons.
+        List<String> supported = new ArrayList<>();
+        for (String psWay : shipment) {
+            if (!TextUtils.isEmpty(psWay) && isPsWaySupported(psWay, pay, payWay)) {
+                supported.add(psWay);
+            }
+        }
+        String message = "有部分产品不支持该配送方式";
+        //没有可推荐的配送方式时，只提示不支持
+        if (supported.size() > 0) {
+            message = message + "，可选择：" + TextUtils.join("、", supported);
+        }
+        new MessageDialog(this).setSingleButton().setMessage(message).show();
     }
 
     /**
